When one of the connectivity checks answers "not connected", a debug build gives no way to tell why. There could be no connectivity service, no active network info on older devices, capabilities missing or without the expected transport, or an exception. Today only the exception path leaves a trace, and that is a bare stack trace with no hint of which check failed. The menu screen and the SDK host both gate behaviour on these answers. Debug builds should record each check's verdict together with the state it was based on. Release builds should behave as they do now.

The three checks, isMobileConnected, isWifiConnected and isNetworkConnected, share one shape. Each gets the ConnectivityManager. On API 23 and later it reads the NetworkCapabilities of the active network and tests a transport. Below 23 it reads the active NetworkInfo and tests its state, and in the mobile and wifi checks its type. Any Throwable becomes false. Several distinct situations all end in the same false. In the mobile and wifi checks, a null ConnectivityManager sets hasTransport to false. In the network check it returns false directly. On the legacy branch a null activeNetworkInfo returns false. On the modern branch a null capabilities object or a missing transport yields false. None of these paths says anything. The catch blocks call th.printStackTrace() behind DebugConfig.INSTANCE.isDebug(), which writes to standard error without naming the check that failed.

This matters because the menu screen and the SDK host both ask isNetworkConnected and act on a false. A developer who sees the "no network" path taken on a device that clearly has a connection has nothing to go on.

I want every way a check reaches a verdict to log the check name, the SDK level, the state the verdict came from and the result, all only when debug is on. I'll add android.util.Log, a TAG constant and two small private helpers. logResult(String check, Object state, boolean connected) formats and writes a debug line. logFailure(String check, Throwable th) writes a warning with the throwable attached. The state goes in as an Object, and the concatenation happens inside the helper after the isDebug() test. That means release builds never call NetworkCapabilities.toString() or NetworkInfo.toString(). If the call sites built the strings themselves, every connectivity query would pay for that text even with logging off. Wrapping every call site in its own isDebug() block would triple the noise across three near-identical methods. For the "no service" and "no info" cases I pass fixed literal descriptions, so those cost nothing either.

On the modern branch of the mobile and wifi checks, the single return expression becomes a local boolean. It is logged with the capabilities and then returned, so the value stays the same. On the legacy branch the verdict is logged inside the else block, where activeNetworkInfo is still in scope, after hasTransport has been settled. isNetworkConnected gets the same four log points: missing service, missing info, legacy verdict and modern verdict. In all three catch blocks printStackTrace is replaced by logFailure. It keeps the same debug gate and still returns false, and the stack trace now lands in logcat with the check's name. For example, a missing network-state permission would surface as a SecurityException tagged with the check that raised it.

Here are two examples. On an API 30 phone on Wi-Fi, isMobileConnected today returns false and prints nothing. Afterwards it still returns false, and in a debug build it logs a line starting "isMobileConnected: sdk=30 state=" followed by the capabilities text and ending "-> false". That shows the active network carries a Wi-Fi transport rather than a cellular one. On an API 21 device with no active network, isNetworkConnected returns false today and afterwards. The new debug line reads "isNetworkConnected: sdk=21 state=no active network info -> false".

Some edge cases. A null context still returns false before the try block, and I leave that silent because the argument explains itself. When the capabilities are null the state prints as "null", which in context means the active network had no capabilities. Return values, the exception swallowing and the order of the transport tests do not change, so both callers get exactly what they get today.

One thing to watch is that logFailure runs inside the catch block. If Log itself throws, as the stubbed android.jar does in plain JVM unit tests, that throw would escape the method. This only happens when the debug flag is on, so such tests should keep debug off or run under Robolectric. A test should pin down that each check's return value is unchanged for a null service, null info, null capabilities and a thrown exception. Where logging can be captured, it should also check that one line carrying the check name and the result is written in debug builds and none in release.

@@ -6,12 +6,27 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkUtilsKt {
+    private static final String TAG = "NetworkUtils";
+
+    private static void logResult(String check, Object state, boolean connected) {
+        if (DebugConfig.INSTANCE.isDebug()) {
+            Log.d(TAG, check + ": sdk=" + Build.VERSION.SDK_INT + " state=" + state + " -> " + connected);
+        }
+    }
+
+    private static void logFailure(String check, Throwable th) {
+        if (DebugConfig.INSTANCE.isDebug()) {
+            Log.w(TAG, check + " failed, treating as not connected", th);
+        }
+    }
+
     @JvmStatic
     public static final boolean isMobileConnected(@Nullable Context context) {
         boolean hasTransport;
@@ -23,25 +38,28 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
                 hasTransport = false;
+                logResult("isMobileConnected", "no ConnectivityManager", false);
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    return networkCapabilities2 != null && networkCapabilities2.hasTransport(0);
+                    boolean cellular = networkCapabilities2 != null && networkCapabilities2.hasTransport(0);
+                    logResult("isMobileConnected", networkCapabilities2, cellular);
+                    return cellular;
                 }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
+                    logResult("isMobileConnected", "no active network info", false);
                     return false;
                 }
                 if (!activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 0) {
                     hasTransport = false;
                 }
+                logResult("isMobileConnected", activeNetworkInfo, hasTransport);
             }
             return hasTransport;
         } catch (Throwable th) {
-            if (DebugConfig.INSTANCE.isDebug()) {
-                th.printStackTrace();
-            }
+            logFailure("isMobileConnected", th);
             return false;
         }
     }
@@ -57,25 +75,28 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
                 hasTransport = false;
+                logResult("isWifiConnected", "no ConnectivityManager", false);
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    return networkCapabilities2 != null && networkCapabilities2.hasTransport(1);
+                    boolean wifi = networkCapabilities2 != null && networkCapabilities2.hasTransport(1);
+                    logResult("isWifiConnected", networkCapabilities2, wifi);
+                    return wifi;
                 }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
+                    logResult("isWifiConnected", "no active network info", false);
                     return false;
                 }
                 if (!activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
                     hasTransport = false;
                 }
+                logResult("isWifiConnected", activeNetworkInfo, hasTransport);
             }
             return hasTransport;
         } catch (Throwable th) {
-            if (DebugConfig.INSTANCE.isDebug()) {
-                th.printStackTrace();
-            }
+            logFailure("isWifiConnected", th);
             return false;
         }
     }
@@ -90,15 +111,18 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
+                logResult("isNetworkConnected", "no ConnectivityManager", false);
                 return false;
             }
             if (Build.VERSION.SDK_INT < 23) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
+                    logResult("isNetworkConnected", "no active network info", false);
                     return false;
                 }
                 z2 = activeNetworkInfo.isConnected();
                 z = z2;
+                logResult("isNetworkConnected", activeNetworkInfo, z);
             } else {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -107,12 +131,11 @@
                     z2 = true;
                 }
                 z = z2;
+                logResult("isNetworkConnected", networkCapabilities, z);
             }
             return z;
         } catch (Throwable th) {
-            if (DebugConfig.INSTANCE.isDebug()) {
-                th.printStackTrace();
-            }
+            logFailure("isNetworkConnected", th);
             return false;
         }
     }
